The settings switches in both the mouse and the controller section each spell out the same steps by hand: check whether the view model or the settings changed, read the cached handler, rebuild it if needed, store it and draw the switch. The copies differ only in label, value, description and action code, so a slip in one is easy to miss and could disturb remembered state. Switches that depend on both objects should share a single definition of those steps, and each should read as one short statement. What users see and what each switch does must stay exactly the same.

All but one of the toggles in this class follow one recipe. A label and a value are read, `composer.changed(callbacks) | composer.changed(state)` is evaluated, the remembered slot is read, a new callback is built if either object changed or the slot still holds the empty marker, the callback is stored, and `SettingsComponents.toggle` is called. Thirteen toggles do this with both objects as the key: seven in the mouse section and six in the controller section.

The repetition matters more here than in ordinary code, because the recipe is positional. The comment beside the mouse lock toggle explains it: both `changed` calls must run, since each reads a composer slot and a short circuit would shift every slot read after it. That rule is written down once but has to be honoured in every copy. Someone who tidies one copy into `||` gets code that compiles and looks right, yet reads its slots differently depending on the first answer.

The other thing the copies hide is the pairing between an action code and the field it belongs to. In the controller toggles, stick X inversion uses 24 and stick Y inversion uses 17, followed by 18, 19 and 20 for the two button swaps and the movement keys. The existing comment warns about this, but code and field sit several lines apart with bookkeeping between them. If the field and the code stand in the same call, a wrong pairing is much easier to spot.

So I want one method that owns the remember step, and two thin ones that draw a toggle. `rememberToggleCallback` takes the action code and the composer and returns a `ValueCallback`. `plainToggle` draws a toggle with no description, and `describedToggle` draws one with a description. I make them private instance methods, because the settings and the view model are already fields and passing them through every call would only bring noise back.

The sections use different callback classes: the mouse toggles build a `ViewStateDispatcher` and the controller toggles a `StyleUpdater`. Both constructors are called with the code, the settings and the view model in that order. The `kind` byte is fixed by the constructor and already decides which section is drawn, so it can decide the class as well. Codes are only meaningful within their class, so a mouse code must never reach the controller class; tying the choice to `kind` rules that out without another argument at each call. I note this second role in the field's comment.

I considered letting each caller build its callback and hand it in. That would allocate an object on every pass even when the cached one is kept, which defeats the reason for remembering it. Handing in a factory lambda avoids building the callback but would normally create a capturing lambda each time instead. A separate remember method per class would work, but it would leave two copies of the very sequence I want to state once.

Another tempting step is to open a replaceable group inside the shared method. I leave that out. The toggles currently write their slots straight into whatever group surrounds them, and a new group per toggle would change that structure and require keys to be chosen. With a plain Java method that opens nothing, the composer receives the same calls in the same order as when the lines stood inline, so the positions stay put.

Argument order needs a check, because some labels now move into the call itself. Java evaluates arguments from left to right before entering the method. For mouse X inversion that means `StringRes.get` runs first, then `physicalInput.invertMouseX` is read, and only then do the two `changed` calls and the slot read happen. That is the order of the present statements. For the mouse lock and auto arm toggles, the description string is likewise fetched before the key is checked.

The integers at the end of the toggle calls must survive too. Toggles without a description pass 0 and 28; mouse lock and auto arm pass 0 and 20; the mouse mode toggle, whose description is a fixed literal, passes 3072 and 20. The second number probably marks which parameters are left at their defaults, and it goes with whether a description is supplied. I therefore fix 28 in `plainToggle` and 20 in `describedToggle`, and let the caller pass the other number, so that mouse mode keeps its 3072.

Take mouse X inversion on the first pass with `invertMouseX` true. Today the slot returns the empty marker, a `ViewStateDispatcher` with code 7 is built and stored, and the toggle is called with true, a null description, 0 and 28. Under the new lines `plainToggle` receives true and code 7, `rememberToggleCallback` sees the same marker, `kind` is 0, so the same class is built with the same code and stored, and the toggle gets the same arguments.

Now take stick X inversion on a later pass, after the settings object has been replaced while the view model is the same. Today the first `changed` call answers false and the second true, so a new `StyleUpdater` with code 24 replaces the cached one. The shared method computes the same true from the same two calls and, with `kind` at 1, builds the same object. If neither object changed and the slot is filled, both forms return the cached callback and store nothing.

The scope has a natural edge. The shared method keys on both objects, so it suits only callbacks that capture both. The mouse sensitivity slider right after the mouse lock toggle captures only the view model, and its comment says so; keying it on the settings as well would rebuild it more often than needed. Any toggle that watches the view model alone should keep its own check for the same reason. Sliders and the reset button have other shapes, and I leave them alone.

The comments need to travel with the code. The explanations of the bitwise operator and of reusing the cached callback move to the shared method, where they now cover every toggle that uses it. The remark that `StyleUpdater` captures both objects is absorbed into that method's description. The warning about controller codes not following screen order stays above the controller toggles, reworded slightly, because it is still the thing a reader has to watch for there.

A test would do best with a composer that records its calls. It should pin down that each toggle keyed on both objects makes two `changed` calls and then one `rememberedValue` call, even when the first `changed` returns true, and that a second pass with the same objects stores no new toggle callback. It should also check each field against its code and class, such as `invertStickY` with 17 and `mouseDirectClick` with 6, and the trailing integers for mouse lock, mouse mode and one plain toggle. Those are the details a careless consolidation would get wrong.

@@ -31,7 +31,8 @@
     public final SessionState platform;
     /**
      * 0 selects the mouse and touch section and 1 the controller section. It is set only by which
-     * constructor runs and never changes afterwards.
+     * constructor runs and never changes afterwards. It also picks the callback class that the
+     * shared toggle methods build, because action codes are only meaningful within one class.
      */
     public final byte kind;
 
@@ -56,6 +57,47 @@
         this.platform = platform;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the cached callback of one toggle, keyed on both the view model and the settings
+     * because the callback captures both. The mouse section uses ViewStateDispatcher and the
+     * controller section StyleUpdater, and the action code is passed on to that class. No group
+     * is opened here, so the slots land directly in the group of the caller.
+     */
+    private ValueCallback rememberToggleCallback(byte action, Composer composer) {
+        // Uses bitwise | rather than || so both changed calls always run. Each call reads a
+        // composer slot, and a short circuit would shift every slot read after it.
+        boolean changed = composer.changed(this.callbacks) | composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        // Reuses the cached callback unless an input changed or the slot is still empty. A new
+        // instance is stored back so the next pass finds it at this same position.
+        if (changed || callback == ComposerEmptyHolder.EMPTY) {
+            if (this.kind == 0) {
+                callback = new ViewStateDispatcher(action, this.state, this.callbacks);
+            } else {
+                callback = new StyleUpdater(action, this.state, this.callbacks);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Emits a toggle that has a label but no description.
+     */
+    private void plainToggle(String label, boolean checked, byte action, Composer composer) {
+        ValueCallback onToggle = rememberToggleCallback(action, composer);
+        SettingsComponents.toggle(label, checked, false, null, 0, onToggle, composer, 0, 28);
+    }
+
+    /**
+     * Emits a toggle with a description below its label. The flags are handed to the toggle
+     * unchanged.
+     */
+    private void describedToggle(String label, boolean checked, String description, byte action, Composer composer, int flags) {
+        ValueCallback onToggle = rememberToggleCallback(action, composer);
+        SettingsComponents.toggle(label, checked, false, description, 0, onToggle, composer, flags, 20);
     }
 
     @Override
@@ -87,20 +129,7 @@
                     AndroidTouchSettings androidTouch = state.androidTouch;
                     StreamSettings2 stream = state.stream;
                     String mouseLockDesc = StringRes.get(R.string.settings_mouse_lock_desc, composer);
-                    // Uses bitwise | rather than || so both changed calls always run. Each call
-                    // reads a composer slot, and a short circuit would shift every slot read after
-                    // it. The callback captures both the view model and the settings, so a change
-                    // in either must rebuild it.
-                    boolean mouseLockChanged = composer.changed(callbacks) | composer.changed(state);
-                    Object onMouseLock = composer.rememberedValue();
-                    // Reuses the cached callback unless an input changed or the slot is still
-                    // empty. A new instance is stored back so the next pass finds it at this same
-                    // position.
-                    if (mouseLockChanged || onMouseLock == emptyMarker) {
-                        onMouseLock = new ViewStateDispatcher((byte) 2, state, callbacks);
-                        composer.updateRememberedValue(onMouseLock);
-                    }
-                    SettingsComponents.toggle(mouseLockLabel, mouseLock, false, mouseLockDesc, 0, (ValueCallback) onMouseLock, composer, 0, 20);
+                    describedToggle(mouseLockLabel, mouseLock, mouseLockDesc, (byte) 2, composer, 0);
                     float mouseSensitivity = stream.mouseSensitivity;
                     ConfigTransform sensitivityFormat = ConfigTransform.FORMAT_MULTIPLIER;
                     // This callback captures only the view model, so only that object is checked.
@@ -113,24 +142,8 @@
                     // Range 0.25 to 3.0 in steps of 0.05, which is 55 intervals, shown through the
                     // multiplier format transform.
                     SettingsComponents.slider("Mouse sensitivity", mouseSensitivity, 0.25f, 3.0f, 0.05f, null, sensitivityFormat, null, null, (ValueCallback) onSensitivity, composer, 1600902, 416);
-                    String invertXLabel = StringRes.get(R.string.settings_physical_invert_mouse_x, composer);
-                    boolean invertMouseX = physicalInput.invertMouseX;
-                    boolean invertXChanged = composer.changed(callbacks) | composer.changed(state);
-                    Object onInvertX = composer.rememberedValue();
-                    if (invertXChanged || onInvertX == emptyMarker) {
-                        onInvertX = new ViewStateDispatcher((byte) 7, state, callbacks);
-                        composer.updateRememberedValue(onInvertX);
-                    }
-                    SettingsComponents.toggle(invertXLabel, invertMouseX, false, null, 0, (ValueCallback) onInvertX, composer, 0, 28);
-                    String invertYLabel = StringRes.get(R.string.settings_physical_invert_mouse_y, composer);
-                    boolean invertMouseY = physicalInput.invertMouseY;
-                    boolean invertYChanged = composer.changed(callbacks) | composer.changed(state);
-                    Object onInvertY = composer.rememberedValue();
-                    if (invertYChanged || onInvertY == emptyMarker) {
-                        onInvertY = new ViewStateDispatcher((byte) 8, state, callbacks);
-                        composer.updateRememberedValue(onInvertY);
-                    }
-                    SettingsComponents.toggle(invertYLabel, invertMouseY, false, null, 0, (ValueCallback) onInvertY, composer, 0, 28);
+                    plainToggle(StringRes.get(R.string.settings_physical_invert_mouse_x, composer), physicalInput.invertMouseX, (byte) 7, composer);
+                    plainToggle(StringRes.get(R.string.settings_physical_invert_mouse_y, composer), physicalInput.invertMouseY, (byte) 8, composer);
                     // Acceleration is read from the stream settings, like sensitivity, and not
                     // from the physical input settings used for the inversion toggles.
                     float mouseAcceleration = stream.mouseAcceleration;
@@ -164,13 +177,7 @@
                     // The mouse mode toggle shows the controller mouse emulation flag and uses a
                     // fixed description text rather than a string resource.
                     boolean mouseEmulation = state.controllerMouseEmulation;
-                    boolean mouseModeChanged = composer.changed(callbacks) | composer.changed(state);
-                    Object onMouseMode = composer.rememberedValue();
-                    if (mouseModeChanged || onMouseMode == emptyMarker) {
-                        onMouseMode = new ViewStateDispatcher((byte) 9, state, callbacks);
-                        composer.updateRememberedValue(onMouseMode);
-                    }
-                    SettingsComponents.toggle(mouseModeLabel, mouseEmulation, false, "Toggle in Stream Controls per session. Left stick moves the cursor, right stick scrolls, A button clicks, B button right-clicks.", 0, (ValueCallback) onMouseMode, composer, 3072, 20);
+                    describedToggle(mouseModeLabel, mouseEmulation, "Toggle in Stream Controls per session. Left stick moves the cursor, right stick scrolls, A button clicks, B button right-clicks.", (byte) 9, composer, 3072);
                     // Native touch options are hidden on the Android TV profile. Each branch opens
                     // its own group key, and the empty else group keeps both paths the same shape,
                     // so switching profile replaces the group instead of misaligning slots.
@@ -217,13 +224,7 @@
                     // Read here for the toggle value. The same field is read again below to decide
                     // whether the finger mouse sub options are shown.
                     boolean mousePad = androidTouch.mousePad;
-                    boolean mousePadChanged = composer.changed(callbacks) | composer.changed(state);
-                    Object onMousePad = composer.rememberedValue();
-                    if (mousePadChanged || onMousePad == emptyMarker) {
-                        onMousePad = new ViewStateDispatcher((byte) 4, state, callbacks);
-                        composer.updateRememberedValue(onMousePad);
-                    }
-                    SettingsComponents.toggle(fingerMouseLabel, mousePad, false, null, 0, (ValueCallback) onMousePad, composer, 0, 28);
+                    plainToggle(fingerMouseLabel, mousePad, (byte) 4, composer);
                     // Sub options appear only while the finger mouse is on, so turning it off
                     // removes the preview, row and box together as one replaced group.
                     if (androidTouch.mousePad) {
@@ -277,13 +278,7 @@
                         // children of the row.
                         String touchControllerLabel = StringRes.get(R.string.stream_mouse_with_touch_controller, composer);
                         boolean withTouchController = androidTouch.mouseWithTouchController;
-                        boolean touchControllerChanged = composer.changed(callbacks) | composer.changed(state);
-                        Object onTouchController = composer.rememberedValue();
-                        if (touchControllerChanged || onTouchController == emptyMarker) {
-                            onTouchController = new ViewStateDispatcher((byte) 5, state, callbacks);
-                            composer.updateRememberedValue(onTouchController);
-                        }
-                        SettingsComponents.toggle(touchControllerLabel, withTouchController, false, null, 0, (ValueCallback) onTouchController, composer, 0, 28);
+                        plainToggle(touchControllerLabel, withTouchController, (byte) 5, composer);
                         SettingsButton.show(StringRes.get(R.string.stream_mouse_with_touch_controller_description, composer), null, Palette.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalStateKt.LOCAL_TYPOGRAPHY)).getBodySmall(), composer, 384, 0, 131066);
                         // Closes the row node. It must pair with the startReusableNode above, or
                         // the following nodes would nest inside it.
@@ -309,13 +304,7 @@
                         MapCapacity.set(setModifier, composer, boxMaterialized);
                         String directClickLabel = StringRes.get(R.string.stream_panel_direct_click, composer);
                         boolean directClick = androidTouch.mouseDirectClick;
-                        boolean directClickChanged = composer.changed(callbacks) | composer.changed(state);
-                        Object onDirectClick = composer.rememberedValue();
-                        if (directClickChanged || onDirectClick == emptyMarker) {
-                            onDirectClick = new ViewStateDispatcher((byte) 6, state, callbacks);
-                            composer.updateRememberedValue(onDirectClick);
-                        }
-                        SettingsComponents.toggle(directClickLabel, directClick, false, null, 0, (ValueCallback) onDirectClick, composer, 0, 28);
+                        plainToggle(directClickLabel, directClick, (byte) 6, composer);
                         // Closes the box and then the finger mouse group, in that order. Both must
                         // stay balanced with their start calls.
                         composer.endNode();
@@ -350,15 +339,7 @@
                         String autoArmLabel = StringRes.get(R.string.settings_tv_controller_mouse_auto_arm, controllerComposer);
                         boolean autoArm = state.controllerMouseAutoArmOnTv;
                         String autoArmDesc = StringRes.get(R.string.settings_tv_controller_mouse_auto_arm_description, controllerComposer);
-                        boolean autoArmChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                        Object onAutoArm = controllerComposer.rememberedValue();
-                        if (autoArmChanged || onAutoArm == emptyMarker) {
-                            // StyleUpdater captures both the settings and the view model, so it is
-                            // keyed on both.
-                            onAutoArm = new StyleUpdater((byte) 16, state, callbacks);
-                            controllerComposer.updateRememberedValue(onAutoArm);
-                        }
-                        SettingsComponents.toggle(autoArmLabel, autoArm, false, autoArmDesc, 0, (ValueCallback) onAutoArm, controllerComposer, 0, 20);
+                        describedToggle(autoArmLabel, autoArm, autoArmDesc, (byte) 16, controllerComposer, 0);
                         controllerComposer.endReplaceGroup();
                     } else {
                         controllerComposer.startReplaceableGroup(-153174855);
@@ -414,54 +395,14 @@
                     }
                     // Range 0.5 to 2.0 in steps of 0.05, which is 30 intervals.
                     SettingsComponents.slider(stickSensitivityLabel, stickSensitivity, 0.5f, 2.0f, 0.05f, null, stickSensitivityFormat, null, null, (ValueCallback) onStickSensitivity, controllerComposer, 1600896, 416);
-                    String invertStickXLabel = StringRes.get(R.string.settings_physical_invert_stick_x, controllerComposer);
-                    boolean invertStickX = controllerInput.invertStickX;
-                    boolean invertStickXChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                    Object onInvertStickX = controllerComposer.rememberedValue();
-                    if (invertStickXChanged || onInvertStickX == emptyMarker) {
-                        onInvertStickX = new StyleUpdater((byte) 24, state, callbacks);
-                        controllerComposer.updateRememberedValue(onInvertStickX);
-                    }
-                    SettingsComponents.toggle(invertStickXLabel, invertStickX, false, null, 0, (ValueCallback) onInvertStickX, controllerComposer, 0, 28);
-                    String invertStickYLabel = StringRes.get(R.string.settings_physical_invert_stick_y, controllerComposer);
-                    boolean invertStickY = controllerInput.invertStickY;
-                    boolean invertStickYChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                    Object onInvertStickY = controllerComposer.rememberedValue();
-                    if (invertStickYChanged || onInvertStickY == emptyMarker) {
-                        // Each toggle gets its own StyleUpdater code, and the codes do not follow
-                        // screen order: X inversion uses 24 and Y inversion uses 17. Pair each
-                        // code with the field it reads, not with its position.
-                        onInvertStickY = new StyleUpdater((byte) 17, state, callbacks);
-                        controllerComposer.updateRememberedValue(onInvertStickY);
-                    }
-                    SettingsComponents.toggle(invertStickYLabel, invertStickY, false, null, 0, (ValueCallback) onInvertStickY, controllerComposer, 0, 28);
-                    String swapAbLabel = StringRes.get(R.string.settings_physical_swap_ab, controllerComposer);
-                    boolean swapAB = controllerInput.swapAB;
-                    boolean swapAbChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                    Object onSwapAb = controllerComposer.rememberedValue();
-                    if (swapAbChanged || onSwapAb == emptyMarker) {
-                        onSwapAb = new StyleUpdater((byte) 18, state, callbacks);
-                        controllerComposer.updateRememberedValue(onSwapAb);
-                    }
-                    SettingsComponents.toggle(swapAbLabel, swapAB, false, null, 0, (ValueCallback) onSwapAb, controllerComposer, 0, 28);
-                    String swapXyLabel = StringRes.get(R.string.settings_physical_swap_xy, controllerComposer);
-                    boolean swapXY = controllerInput.swapXY;
-                    boolean swapXyChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                    Object onSwapXy = controllerComposer.rememberedValue();
-                    if (swapXyChanged || onSwapXy == emptyMarker) {
-                        onSwapXy = new StyleUpdater((byte) 19, state, callbacks);
-                        controllerComposer.updateRememberedValue(onSwapXy);
-                    }
-                    SettingsComponents.toggle(swapXyLabel, swapXY, false, null, 0, (ValueCallback) onSwapXy, controllerComposer, 0, 28);
-                    String swapKeysLabel = StringRes.get(R.string.settings_physical_swap_movement_keys, controllerComposer);
-                    boolean swapMovementKeys = controllerInput.swapWASDAndArrows;
-                    boolean swapKeysChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
-                    Object onSwapKeys = controllerComposer.rememberedValue();
-                    if (swapKeysChanged || onSwapKeys == emptyMarker) {
-                        onSwapKeys = new StyleUpdater((byte) 20, state, callbacks);
-                        controllerComposer.updateRememberedValue(onSwapKeys);
-                    }
-                    SettingsComponents.toggle(swapKeysLabel, swapMovementKeys, false, null, 0, (ValueCallback) onSwapKeys, controllerComposer, 0, 28);
+                    // Each toggle has its own StyleUpdater code, and the codes do not follow screen
+                    // order: X inversion uses 24 and Y inversion uses 17. Pair each code with the
+                    // field it reads, not with its position.
+                    plainToggle(StringRes.get(R.string.settings_physical_invert_stick_x, controllerComposer), controllerInput.invertStickX, (byte) 24, controllerComposer);
+                    plainToggle(StringRes.get(R.string.settings_physical_invert_stick_y, controllerComposer), controllerInput.invertStickY, (byte) 17, controllerComposer);
+                    plainToggle(StringRes.get(R.string.settings_physical_swap_ab, controllerComposer), controllerInput.swapAB, (byte) 18, controllerComposer);
+                    plainToggle(StringRes.get(R.string.settings_physical_swap_xy, controllerComposer), controllerInput.swapXY, (byte) 19, controllerComposer);
+                    plainToggle(StringRes.get(R.string.settings_physical_swap_movement_keys, controllerComposer), controllerInput.swapWASDAndArrows, (byte) 20, controllerComposer);
                     String resetLabel = StringRes.get(R.string.settings_physical_reset, controllerComposer);
                     String resetAction = StringRes.get(R.string.action_reset, controllerComposer);
                     boolean resetChanged = controllerComposer.changed(callbacks) | controllerComposer.changed(state);
